Code that draws stroke ends has to know how each arrow type looks. Today it must switch on the int code or compare against the six constants, which repeats the same grouping at every call site. It should be able to ask an arrow-type value directly whether it puts any head on the line end and whether that head is filled or drawn as strokes only.

The nested ArrowTypeEnum holds one shared instance per arrow-type string. fromString and fromInt look it up in TABLE, and readResolve keeps deserialized copies identical to those instances. That is all it offers. A caller holding a value can get its string or its intValue(), and nothing more. The header comment says as much: callers compare by identity or switch on intValue(). Anything that renders a line end therefore has to rebuild the same facts on its own. "none" draws nothing. "open" draws an unfilled head. "block", "classic", "oval" and "diamond" draw filled shapes. Each renderer or exporter that spells out this grouping again is a place where it can drift, for example by treating "open" as filled.

These facts belong to the enum itself, so I want two instance methods on ArrowTypeEnum. hasHead() is false only for the "none" code. isFilled() is true for block, classic, oval and diamond, and false otherwise. I could put static helpers on the outer ArrowType interface that take a StringEnumAbstractBase, since that is what getEnumValue returns. That would push a cast or an instanceof check into the helper and make it look as if arbitrary enum bases were accepted. Methods on the final class are simpler, and a caller that already compares with NONE or OPEN has an ArrowTypeEnum in hand anyway. Both methods test this.intValue() against the nested class's own INT_* codes. That fits the existing style, and the header comment already states that switching on intValue() is how callers distinguish values.

For edge cases, isFilled() uses a default branch, so "open" and "none" both give false without being listed. hasHead() compares against INT_NONE_ARROW alone, so all five other codes give true. Both methods read only intValue(). They work the same on an instance that came back through readResolve, and they add no fields, so the serialized form and serialVersionUID stay as they are. fromString and fromInt still return null for unknown input, as before. The new methods are called on an instance, so they add no new null path. The header comment should mention the new queries so that it no longer implies identity or intValue() are the only ways to read a value.

Here is an example. Today, for CLASSIC, a caller writes its own switch and finds code 3 in a branch it hopes lists the filled types. With the new methods, CLASSIC.hasHead() is true and CLASSIC.isFilled() is true. For OPEN (code 6), hasHead() is true and isFilled() is false. For NONE (code 1), both are false. fromString("diamond").isFilled() is true, because it is the same shared instance as DIAMOND.

A test should loop over all six constants and check both predicates against this table. It should also confirm that an instance sent through Java serialization answers the same, which holds because readResolve returns the table instance.

@@ -4,7 +4,8 @@
  * type, the int codes and ready-made constants. The nested class keeps one table that maps each
  * string and each int to a single shared instance. Callers read or write a value through
  * getEnumValue and setEnumValue, then compare it with the constants by identity or switch on its
- * intValue().
+ * intValue(). Drawing code can instead ask a value whether it puts any head on the line end
+ * (hasHead) and whether that head is a filled shape (isFilled).
  */
 package drawing.shape.props;
 
@@ -67,6 +68,29 @@
             return (ArrowType.ArrowTypeEnum)TABLE.forInt(i);
         }
 
+        /**
+         * Tells whether this value draws any head at the line end. Only "none" leaves the end bare.
+         */
+        public boolean hasHead() {
+            return this.intValue() != INT_NONE_ARROW;
+        }
+
+        /**
+         * Tells whether the head is drawn as a filled shape. "open" draws only strokes and "none"
+         * draws nothing, so both give false.
+         */
+        public boolean isFilled() {
+            switch (this.intValue()) {
+                case INT_BLOCK_ARROW:
+                case INT_CLASSIC_ARROW:
+                case INT_OVAL_ARROW:
+                case INT_DIAMOND_ARROW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Resolves to the shared table instance after deserialization
         private Object readResolve() {
             // Without this, a deserialized copy would be a separate object, and identity tests
